The copy-info label on the first travel-document page takes the first passenger's name only once. If a different first passenger is supplied later, the label still shows the earlier name, so the traveller is offered details under the wrong person. The label should always show the name given most recently, and label wording without a name placeholder should stay as it is.

updateCopyInfoLabel reads the current text of mCopyInfoLabel, replaces TO_BE_REPLACED_NAME with the name, and writes the result back to the same LiveData. The text it reads is therefore both the template and the output. The first call consumes the placeholder, and from then on replace finds nothing to substitute. The method's own comment admits this: later calls with another name leave the text unchanged. The activity passes a passenger through setFirstPaxModel, which is probably how the name gets here, and nothing in this method limits it to one call.

Take a label of "Copy from {{name}}". Called with "Adult One", the present lines publish "Copy from Adult One". Called again with "Adult Two", they read "Copy from Adult One", find no placeholder and publish that same text again. With the new lines, the first call remembers "Copy from {{name}}" as the template and "Copy from Adult One" as the text it produced. The second call sees that the current label equals that produced text, keeps the template and publishes "Copy from Adult Two".

The smallest idea would be to swap the old name for the new one inside the finished label, but that goes wrong when the name also matches part of the wording, or when the earlier name was empty. Keeping the wording with its placeholder intact avoids guessing. I also don't want to capture the template just once and use it forever. The contact view model is held in a LiveData and can be replaced, and its label can be given new wording. So I keep two strings, the template and the last text this method wrote, and treat any label that differs from the last written text as a new template.

That one comparison covers the remaining cases. A fresh contact view model whose label still holds the placeholder differs from the last written text, so its wording is adopted and filled. A label with no placeholder, say "Copy details", also becomes the template; replacing in it changes nothing, so "Copy details" is published just as it is today, on the first call and on later ones. An empty label is still skipped, and so is a missing contact view model. Passing the same name twice publishes the same text twice, which also matches today. The method's comment has to change, because its statement about later calls stops being true.

A test should set a label containing the placeholder, supply two first passengers with different names in turn, and check that the label carries the second name and no trace of the first. A second case should pin that a label without the placeholder survives both calls unchanged. A third should replace the contact view model between the calls with one that has different wording, and check that the new wording is filled rather than the remembered one.

@@ -97,6 +97,16 @@
      * is null, both unmasked checks return false.
      */
     private HubPassenger mFirstPaxModel;
+    /**
+     * Copy-info label wording as it was before a name was filled in, so that the placeholder is
+     * still available when the first passenger changes.
+     */
+    private String mCopyInfoLabelTemplate;
+    /**
+     * Text last written to the copy-info label by updateCopyInfoLabel. A label that differs from
+     * it was set elsewhere and is taken as a new template.
+     */
+    private String mFilledCopyInfoLabel;
 
     /**
      * birthdayForSubmit holds the picked date as yyyy-MM-dd; birthdayForShow is the same date
@@ -351,18 +361,24 @@
     }
 
     /**
-     * Does nothing until the contact view model is set. Once the placeholder has been replaced,
-     * the label no longer contains it, so later calls with another name leave the text unchanged.
+     * Does nothing until the contact view model is set. The name is always filled into the
+     * remembered template, so a later call with another name replaces the earlier one. A label
+     * without the placeholder keeps its text.
      */
     private void updateCopyInfoLabel(String name) {
         PassengerContactViewModel vm = mContactInfoViewModel.getValue();
         if (vm == null) {
             return;
         }
-        String template = vm.mCopyInfoLabel.getValue();
-        if (!TextUtils.isEmpty(template)) {
-            template = template.replace(TO_BE_REPLACED_NAME, name);
-            vm.mCopyInfoLabel.setValue(template);
+        String currentLabel = vm.mCopyInfoLabel.getValue();
+        if (!TextUtils.isEmpty(currentLabel)) {
+            // Anything other than our own last output is fresh wording, for example from a newly
+            // set contact view model.
+            if (!currentLabel.equals(mFilledCopyInfoLabel)) {
+                mCopyInfoLabelTemplate = currentLabel;
+            }
+            mFilledCopyInfoLabel = mCopyInfoLabelTemplate.replace(TO_BE_REPLACED_NAME, name);
+            vm.mCopyInfoLabel.setValue(mFilledCopyInfoLabel);
         }
     }
 
